The track info class stores a start time, a duration and a track index, but it cannot answer the questions a timeline actually asks about a track: where the track ends, whether a given playback time falls inside it, and whether two tracks overlap or collide on the same track. Each caller currently has to add startTime and duration itself and invent its own boundary rules. That invites inconsistent handling of end points and of zero or negative durations. Add these derived time queries with one clear, documented rule. Leave the stored fields, equality, hashing, map output and parcel layout as they are.

The class is a small value holder. It has three public mutable primitives, startTime, duration and trackIndex, with getters that return them. Map output and field lookup go to TimelineTrackFieldHelper, and equals, hashCode and writeToParcel cover exactly those three fields. Nothing in the class relates the fields to each other. In particular, nothing says that a track occupies the span from startTime to startTime plus duration, even though that is the point of storing the two numbers together.

This is a real gap because every consumer of a track has to work that span out for itself. Once the arithmetic is spread across callers, the boundary rules tend to drift. One caller treats the end time as inside the track, another does not. A track with duration 0.0 covers a single instant in one place and nothing in another. A negative duration quietly produces a reversed span. The fix belongs in the class, because the class owns the two numbers.

I want four additions that all express one rule. getEndTime returns startTime plus duration. containsTime tells whether a time falls in the track. overlapsInTime compares the spans of two tracks without looking at the index. conflictsWith is true when two tracks overlap in time and share a trackIndex. The rule is a half-open span: the start belongs to the track and the end does not. A track whose duration is not strictly positive covers no time. A small private static hasExtent holds that positivity check, so containsTime and overlapsInTime cannot disagree about it.

I choose half-open spans because adjacent clips are common. A track running from 2.0 for 3.0 seconds is followed by one starting at 5.0, and those two must not count as overlapping or as sharing the instant 5.0. A closed span would report a conflict for every pair of back-to-back tracks on the same index. The overlap test is the usual one for half-open spans: each track starts before the other ends. I write the extent check as duration > 0.0 rather than as a negated "<= 0.0", so NaN fails it as well. A NaN duration then covers nothing, and no NaN can leak into a true result.

Other designs are possible. I could store an end time as a field, but that would change equals, hashCode, the parcel order and probably the map output. The existing comment about write order shows that the reader relies on the current sequence. Deriving the value on every call keeps all of that untouched. It also keeps the value correct after someone writes to the public startTime or duration fields directly, which this class allows. The new methods take the BaselTimelineTrackInfo interface rather than the impl, and read the other side through getStartTime, getDuration and getTrackIndex. That way a caller holding any implementation can use them. I am not adding these methods to the interface, since other implementations probably exist and would have to follow. They are plain public methods on the impl, so nothing that currently builds or parses the impl changes.

Some edge cases follow from the chosen lines. A freshly constructed instance reads 0.0, 0.0 and 0, so getEndTime is 0.0, containsTime is false for every input, and it neither overlaps nor conflicts with anything. With a negative duration, start 5.0 and duration -2.0, getEndTime honestly reports 3.0, but containsTime and overlapsInTime return false. Without the hasExtent guard, that reversed track would appear to overlap a track running from 0.0 to 10.0, because 5.0 < 10.0 and 0.0 < 3.0. An infinite duration with a finite start gives an end of positive infinity and contains every finite time at or after the start. A start of negative infinity with a positive infinite duration gives a NaN end, and the comparisons against it are false. Passing null as the other track throws from the getter call, just as any other dereference would, except that overlapsInTime returns false first when this track's own duration is not positive.

Here are concrete values. Take a track on index 0 that starts at 2.0 with duration 3.0. Today a caller gets only 2.0 and 3.0 and must combine them itself. Under the new lines getEndTime is 5.0, containsTime(2.0) is true, containsTime(4.999) is true and containsTime(5.0) is false. Compare it with a second track on index 0 that starts at 5.0 with duration 1.0: overlapsInTime is false, since 2.0 < 6.0 holds but 5.0 < 5.0 does not, so conflictsWith is false. If the second track starts at 4.5 instead, both tests hold and conflictsWith is true. Move that second track to index 1 and overlapsInTime stays true while conflictsWith becomes false.

Beyond the new methods, only the header comment needs changing. It currently describes the class as three stored fields. It should also say that the end time and the time queries are computed on each call and are neither stored, parcelled nor part of the map output. The comments on equals, hashCode and writeToParcel stay accurate because none of those methods change.

A test should pin down the boundary behaviour. The start is included and the end excluded. Touching tracks do not overlap. Zero, negative and NaN durations cover nothing and overlap nothing. conflictsWith needs both the same index and a time overlap. The test should also check that an instance compared with itself overlaps when its duration is positive, and that equality and the parcel round trip are unaffected by calling the new methods.

@@ -2,6 +2,8 @@
  * Holds a track's start time, duration and index as public mutable primitives, so an instance that
  * has not been filled in reads 0.0, 0.0 and 0. TimelineTrackFieldHelper handles key lookup and map
  * output. equals, hashCode and writeToParcel here go over startTime, duration and trackIndex.
+ * The end time and the time queries are derived from startTime and duration on each call and are
+ * neither stored, parcelled nor part of the map output.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +30,11 @@
         return this.startTime;
     }
 
+    public double getEndTime() {
+        // Derived on each call, so it follows later writes to startTime or duration.
+        return this.startTime + this.duration;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return TimelineTrackFieldHelper.getFieldValue(this, i);
@@ -38,9 +45,33 @@
         return this.duration;
     }
 
+    public boolean containsTime(double time) {
+        // The span is half-open: the start time is inside it, the end time is not. A track whose
+        // duration is zero, negative or NaN covers no time at all.
+        if (!hasExtent(this.duration)) {
+            return false;
+        }
+        return time >= this.startTime && time < getEndTime();
+    }
+
     @Override
     public int getTrackIndex() {
         return this.trackIndex;
+    }
+
+    public boolean overlapsInTime(BaselTimelineTrackInfo other) {
+        // Two half-open spans overlap when each starts before the other ends, so tracks that only
+        // touch at an end point do not overlap. The track index is not looked at here.
+        if (!hasExtent(this.duration) || !hasExtent(other.getDuration())) {
+            return false;
+        }
+        double otherEnd = other.getStartTime() + other.getDuration();
+        return this.startTime < otherEnd && other.getStartTime() < getEndTime();
+    }
+
+    public boolean conflictsWith(BaselTimelineTrackInfo other) {
+        // A conflict is an overlap in time on the same track index.
+        return this.trackIndex == other.getTrackIndex() && overlapsInTime(other);
     }
 
     @Override
@@ -82,6 +113,11 @@
         parcel.writeInt(this.trackIndex);
     }
 
+    private static boolean hasExtent(double duration) {
+        // NaN fails this comparison as well, so it counts as no extent.
+        return duration > 0.0;
+    }
+
     public BaselTimelineTrackInfoImpl(String str) {
         super(str);
     }
